A stroke curve is only safe to page as text or save as a binary record when all five arrays exist and distance is at least as long as force. Curves built by the detector probably never get a distance array. For such a curve, paging the text rows fails partway through the output, and asking for the record size or writing the record fails outright. The JSON writer also sizes its scratch buffer from force alone, so a distance array longer than force does not fit. A curve with missing or shorter companion arrays should report, size and save cleanly, without changing any existing format.

The class keeps one curve as five parallel arrays and moves it between three forms. The text form pages through force and prints one row per sample. The JSON form carries force and distance as Base64 float blocks. The binary form is a record of five length-prefixed arrays. Only force decides validity: isValid returns force != null. Several other paths, though, quietly assume more than that.

In processSegment the block size comes from force.length - nStart, and the loop prints distance[k] for each k in that range. The comment admits that distance must be at least as long as the force range being read. The detector fills indices, flags, force and velocity, and probably leaves distance null. For that curve isValid is true, the first row appends "\r\n", and distance[k] then throws. So the stream already holds a dangling line break when the exception escapes. A distance array that is merely shorter fails the same way, just later.

The binary side has the same assumption written into the comment on sizeBytes: all five arrays must be non-null. The sample record calls signal.sizeBytes(protocol) and signal.writeTo(oss). A detector curve with no distance throws a NullPointerException at distance.length in both. So a curve that the class itself calls valid cannot be saved.

writeJson already tolerates a null or empty array, because each block is guarded. But the scratch PacketBuffer is built with force.length * 4 bytes, then rewound, and the distance floats are written into that same buffer. If distance has more elements than force, the writer runs past the space it was given. That probably throws or overruns, depending on how PacketBuffer treats writes beyond its size. Either way the buffer is sized from the wrong quantity.

What I want is one rule applied everywhere: a missing array counts as empty, and distance is optional per row. The fix could go at the callers, filling in empty arrays before saving. But there are several callers, and the class is where the arrays live and where the formats are defined. Putting the rule there means every form agrees with the others.

For the binary record, a null array is written as a count of 0 with no elements. That is byte for byte what an empty array writes today. The format does not change, and old records still read back exactly as before. sizeBytes has to use the same rule, or the caller's declared record size would drift from what writeTo produces. So both go through small lengthOf helpers that return 0 for null. The one visible difference is on the way back in: readFrom restores a missing array as an empty one. A curve saved with a null force would come back with an empty force and so count as valid. Today such a curve cannot be written at all, so nothing that works now changes meaning. An empty-force curve pages as (true, 0) from start 0, the same answer an invalid curve gives.

The five write blocks and five read blocks are the same loop repeated with different element types. Since every write now needs the null rule, I fold them into writeShorts and writeFloats, and readShorts and readFloats, each taking the buffer with the exact type used today. I keep them separate from the PacketBuffer helpers on the JSON side, because I do not want to assume that SizedPacketBuffer and PacketBuffer share a type. The readers keep the unsigned-short cast and the (int) cast of the count, so the comment about 65535 and oversized counts stays true. The order of the calls stays indices, flags, force, velocity, distance, which readFrom depends on.

For the text rows, I considered stopping the page at the shorter of force and distance. That would change the paging contract: the returned counts and the finished flag are driven by force, and callers probably step nStart by the count they get back. So force still decides how many rows there are. When distance has no value for a row, the third tab-separated field is left blank instead of being invented as 0.00. The field is formatted with the same "%.2f" under the same default locale, so rows that have a distance come out exactly as they do now.

For JSON, the scratch buffer is sized for the longer of force and distance, using the same null rule. A helper rewinds the buffer, writes the floats and appends the Base64 text with NO_WRAP, or appends nothing for a null or empty array, just as the guarded blocks do now. The keys, the quoting and the order of frc then dist stay as they are. readJson gets a matching decodeFloats helper. I keep the order of its side effects: frc is decoded before any field is touched, so a missing frc key still throws before anything changes. A missing dist key still throws after force has been assigned. Trailing bytes that do not make a whole float are still dropped, because the element count is still data.length / 4.

A worked example: take 250 forces, a null distance, start 200 and size 100. Today the block size is 50, the first row's line break is written, and distance[200] throws a NullPointerException. A 200-element distance fails the same way with an index error. With the new rule the call writes 50 rows whose last field is empty, and returns (true, 50). A curve with 250 forces and 250 distances gives the same 50 rows as today, character for character.

A second example: indices, flags, force and velocity each have 100 elements, and distance is null. sizeBytes throws today. Afterwards it returns 20 + 200 + 200 + 400 + 400 = 1220. writeTo writes exactly those 1220 bytes, ending with a zero count for distance. readFrom then yields a 0-length distance array. For JSON, 100 forces and 150 distances get a 600-byte buffer instead of a 400-byte one.

Comments that the new behaviour makes false must change. That covers the processSegment comment requiring distance to cover the force range, the sizeBytes note that all five arrays must be non-null, the rewind comment in writeJson, and the class descriptions, which should say that arrays other than force may be missing or shorter. The readFrom comment about the casts stays valid.

Tests should pin several things. A detector-style curve with null distance must page to (true, 50) with blank third fields in the example above. A fully populated curve's rows must match the present output. sizeBytes must equal the number of bytes writeTo produces, both for full curves and for curves with null arrays. A record written from a curve with null velocity must read back with an empty velocity, and with the other arrays intact in order. writeJson with distance longer than force must produce a dist block that decodes back to every distance value. readJson must still throw on a missing frc key before changing any field.

@@ -2,7 +2,8 @@
  * Stores one curve as five parallel arrays and moves it between three forms: tab-separated text
  * rows of force and distance, a JSON object of Base64 float blocks, and a binary record of
  * length-prefixed arrays. processSegment pages text output, so a caller can emit a long curve in
- * chunks.
+ * chunks. Every form treats a missing array as empty, so a partly filled curve can still be
+ * reported and saved.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -22,7 +23,9 @@
 
 /**
  * One recorded curve: per-sample force, velocity, distance and short index and flag arrays. Only
- * force decides validity. A curve read from JSON has empty velocity, index and flag arrays.
+ * force decides validity. A curve read from JSON has empty velocity, index and flag arrays. The
+ * other arrays may be missing or shorter than force; text rows then leave the distance blank and
+ * the binary record stores a missing array with a count of 0.
  */
 public class StrokeCurve
     extends SampleProcessor
@@ -48,8 +51,10 @@
     for (int k = nStart; k < nSamplesEnd; k++, nSamplesBegin++) {
       stream.append("\r\n");
       // Each row is a formatted running sample counter, the rounded force and the distance to 2
-      // decimals, so distance must be at least as long as the force range being read.
-      stream.append(String.format("%s\t%d\t%.2f", ReportWriter.formatDuration(nSamplesBegin), Math.round(force[k]), distance[k]));
+      // decimals. Force decides the row count; a row past the end of distance, or any row when
+      // distance is missing, gets an empty distance field.
+      String dist = (distance != null && k < distance.length) ? String.format("%.2f", distance[k]) : "";
+      stream.append(String.format("%s\t%d\t%s", ReportWriter.formatDuration(nSamplesBegin), Math.round(force[k]), dist));
     }
 
     return ret;
@@ -59,45 +64,30 @@
   {
     stream.append("{");
 
-    PacketBuffer buf = new PacketBuffer(force != null ? force.length * 4 : 0);
+    // One scratch buffer serves both arrays, so it is sized for the longer of the two.
+    PacketBuffer buf = new PacketBuffer(Math.max(lengthOf(force), lengthOf(distance)) * 4);
 
     stream.append("\"frc\":\"");
-    if (force != null && force.length > 0) {
-      for (int j = 0; j < force.length; j++) BinaryCodec.Writer.writeFloat(buf, force[j]);
-      // Exactly 4 bytes per element are taken from the start of the buffer. NO_WRAP keeps the
-      // Base64 text free of line breaks inside the JSON string. An empty or null array yields an
-      // empty string.
-      stream.append(Base64.encodeToString(buf.data, 0, 4*force.length, Base64.NO_WRAP));
-    }
+    appendBase64Floats(stream, buf, force);
 
     // The buffer is rewound so the distance floats overwrite the force bytes from offset 0.
-    buf.position = 0;
     stream.append("\",\"dist\":\"");
-    if (distance != null && distance.length > 0) {
-      for (int j = 0; j < distance.length; j++) BinaryCodec.Writer.writeFloat(buf, distance[j]);
-      stream.append(Base64.encodeToString(buf.data, 0, 4*distance.length, Base64.NO_WRAP));
-    }
+    appendBase64Floats(stream, buf, distance);
 
     stream.append("\"}");
   }
 
   public void readJson(int nOptions, JSONObject jo) throws JSONException
   {
-    // Flag 0 is Base64.DEFAULT.
-    PacketBuffer buf = new PacketBuffer(Base64.decode(jo.getString("frc"), 0));
+    float[] frc = decodeFloats(jo.getString("frc"));
 
     // Trailing bytes that do not make a whole float are dropped. Velocity, indices and flags are
     // not in the JSON, so they are left empty and the binary record can still be written.
     indices = new short[0];
     flags = new short[0];
     velocity = new float[0];
-    force = new float[buf.data.length / 4];
-    for (int j = 0; j < force.length; j++) force[j] = BinaryCodec.Reader.readFloat(buf);
-
-    buf = new PacketBuffer(Base64.decode(jo.getString("dist"), 0));
-
-    distance = new float[buf.data.length / 4];
-    for (int j = 0; j < distance.length; j++) distance[j] = BinaryCodec.Reader.readFloat(buf);
+    force = frc;
+    distance = decodeFloats(jo.getString("dist"));
   }
 
   @Override
@@ -107,30 +97,22 @@
 
   public int sizeBytes(int nOptions) {
     // Five 4-byte counts, plus 2 bytes per short and 4 per float. Example: 100 forces and 100
-    // distances with the other arrays empty give 20 + 400 + 400 = 820. All five arrays must be
-    // non-null.
-    return 4 + 4 + 4 + 4 + 4 + indices.length * 2 + flags.length * 2 + force.length * 4 +
-           velocity.length * 4 + distance.length * 4;
+    // distances with the other arrays empty give 20 + 400 + 400 = 820. A missing array counts as
+    // empty, matching the zero count writeTo writes for it.
+    return 4 + 4 + 4 + 4 + 4 + lengthOf(indices) * 2 + lengthOf(flags) * 2 + lengthOf(force) * 4 +
+           lengthOf(velocity) * 4 + lengthOf(distance) * 4;
   }
 
   public boolean writeTo(SizedPacketBuffer buf)
   {
     // Writes indices, flags, force, velocity, distance, each as a count then its elements.
-    // readFrom depends on this exact order.
-    BinaryCodec.Writer.writeUnsignedInt(buf, indices.length);
-    for (int j = 0; j < indices.length; j++) BinaryCodec.Writer.writeShort(buf, indices[j]);
-
-    BinaryCodec.Writer.writeUnsignedInt(buf, flags.length);
-    for (int j = 0; j < flags.length; j++) BinaryCodec.Writer.writeShort(buf, flags[j]);
-
-    BinaryCodec.Writer.writeUnsignedInt(buf, force.length);
-    for (int j = 0; j < force.length; j++) BinaryCodec.Writer.writeFloat(buf, force[j]);
-
-    BinaryCodec.Writer.writeUnsignedInt(buf, velocity.length);
-    for (int j = 0; j < velocity.length; j++) BinaryCodec.Writer.writeFloat(buf, velocity[j]);
-
-    BinaryCodec.Writer.writeUnsignedInt(buf, distance.length);
-    for (int j = 0; j < distance.length; j++) BinaryCodec.Writer.writeFloat(buf, distance[j]);
+    // readFrom depends on this exact order. A missing array is written with a count of 0, the
+    // same bytes an empty array gives, so readFrom restores it as an empty array.
+    writeShorts(buf, indices);
+    writeShorts(buf, flags);
+    writeFloats(buf, force);
+    writeFloats(buf, velocity);
+    writeFloats(buf, distance);
 
     return true;
   }
@@ -140,20 +122,11 @@
     // Shorts are read unsigned and cast back, so the bit pattern survives: 65535 becomes -1. A
     // count above Integer.MAX_VALUE turns negative on the cast and makes the array allocation
     // throw.
-    indices = new short[(int) BinaryCodec.Reader.readUnsignedInt(buf)];
-    for (int j = 0; j < indices.length; j++) indices[j] = (short) BinaryCodec.Reader.readUnsignedShort(buf);
-
-    flags = new short[(int) BinaryCodec.Reader.readUnsignedInt(buf)];
-    for (int j = 0; j < flags.length; j++) flags[j] = (short) BinaryCodec.Reader.readUnsignedShort(buf);
-
-    force = new float[(int) BinaryCodec.Reader.readUnsignedInt(buf)];
-    for (int j = 0; j < force.length; j++) force[j] = BinaryCodec.Reader.readFloat(buf);
-
-    velocity = new float[(int) BinaryCodec.Reader.readUnsignedInt(buf)];
-    for (int j = 0; j < velocity.length; j++) velocity[j] = BinaryCodec.Reader.readFloat(buf);
-
-    distance = new float[(int) BinaryCodec.Reader.readUnsignedInt(buf)];
-    for (int j = 0; j < distance.length; j++) distance[j] = BinaryCodec.Reader.readFloat(buf);
+    indices = readShorts(buf);
+    flags = readShorts(buf);
+    force = readFloats(buf);
+    velocity = readFloats(buf);
+    distance = readFloats(buf);
 
     return true;
   }
@@ -169,4 +142,54 @@
   public float distance[] = null;
 
   public int index = 0;
+
+  private static int lengthOf(short[] values) {
+    return values != null ? values.length : 0;
+  }
+
+  private static int lengthOf(float[] values) {
+    return values != null ? values.length : 0;
+  }
+
+  private static void appendBase64Floats(PrintStream stream, PacketBuffer buf, float[] values) {
+    // Exactly 4 bytes per element are taken from the start of the buffer. NO_WRAP keeps the
+    // Base64 text free of line breaks inside the JSON string. An empty or null array yields an
+    // empty string.
+    if (values == null || values.length == 0) return;
+    buf.position = 0;
+    for (int j = 0; j < values.length; j++) BinaryCodec.Writer.writeFloat(buf, values[j]);
+    stream.append(Base64.encodeToString(buf.data, 0, 4*values.length, Base64.NO_WRAP));
+  }
+
+  private static float[] decodeFloats(String text) {
+    // Flag 0 is Base64.DEFAULT.
+    PacketBuffer buf = new PacketBuffer(Base64.decode(text, 0));
+    float[] values = new float[buf.data.length / 4];
+    for (int j = 0; j < values.length; j++) values[j] = BinaryCodec.Reader.readFloat(buf);
+    return values;
+  }
+
+  private static void writeShorts(SizedPacketBuffer buf, short[] values) {
+    int n = lengthOf(values);
+    BinaryCodec.Writer.writeUnsignedInt(buf, n);
+    for (int j = 0; j < n; j++) BinaryCodec.Writer.writeShort(buf, values[j]);
+  }
+
+  private static void writeFloats(SizedPacketBuffer buf, float[] values) {
+    int n = lengthOf(values);
+    BinaryCodec.Writer.writeUnsignedInt(buf, n);
+    for (int j = 0; j < n; j++) BinaryCodec.Writer.writeFloat(buf, values[j]);
+  }
+
+  private static short[] readShorts(SizedPacketBuffer buf) {
+    short[] values = new short[(int) BinaryCodec.Reader.readUnsignedInt(buf)];
+    for (int j = 0; j < values.length; j++) values[j] = (short) BinaryCodec.Reader.readUnsignedShort(buf);
+    return values;
+  }
+
+  private static float[] readFloats(SizedPacketBuffer buf) {
+    float[] values = new float[(int) BinaryCodec.Reader.readUnsignedInt(buf)];
+    for (int j = 0; j < values.length; j++) values[j] = BinaryCodec.Reader.readFloat(buf);
+    return values;
+  }
 }
